UuidV7Generator can only hand out one id per call. Code that needs a run of ids, for example for rows written together, has to loop over nextUuid(), and ids requested by other threads can land between its own. Please add nextUuids(count), which returns the requested number of ids as a list in ascending order, with no id from another caller of the same generator sorting between them. A count of 0 gives an empty list. A negative count, or one above 4096, is rejected with an IllegalArgumentException. nextUuid() must keep behaving as it does now.

Today nextUuid() is the only way to get an id. It takes the lock, reads the clock, settles a pair of lastTimestamp and clockSequence, releases the lock, and then draws random bytes and builds the string. The lock therefore covers exactly one pair. Each pair is unique across threads, but nothing ties the pair from one call to the pair from the next.

That matters to a caller who wants several ids that belong together. Suppose the generator last issued counter 4 in millisecond T, and the clock still reads T. Thread A loops three times while thread B asks once. A may get (T, 5), B gets (T, 6), and A continues with (T, 7) and (T, 8). All four ids are valid, but B's id sorts in the middle of A's run. The caller could only prevent this by synchronizing on the generator's own lock property, which ties it to an internal detail.

With nextUuids(3), thread A reserves all its pairs while it holds the lock. From the same starting point it gets (T, 5), (T, 6) and (T, 7), and B gets (T, 8). If B enters first, B gets (T, 5) and A gets 6 to 8. Either way A's run is unbroken. If the clock moves on partway through, the later pairs carry the newer timestamp, but they still follow the earlier ones and nobody else's pair lies between them.

The cleanest route is to split nextUuid() at the seam it already has. The synchronized block becomes nextSlot(), which returns the pair, and the random bytes and string building become formatUuid(). The single call is then one nextSlot() followed by one formatUuid(), in the same order as before, so its results do not change. The batch call holds the lock around a list of nextSlot() calls. JVM monitors are reentrant, so nextSlot() can take the same lock again without deadlocking, and the rules for a backward clock and a full counter stay in a single place.

I considered reading the clock once per batch and computing the counters arithmetically. That would save some clock reads, but it would need a second version of the overflow rule beside the existing one, and the two could drift apart. I also do not want to wrap a loop over nextUuid() in the lock. That would work, but it would draw random bytes and build strings while other threads wait. The present code deliberately keeps the random bits outside the lock, and the batch should do the same by reserving first and formatting afterwards.

The upper limit needs a reason. When the counter passes 0xFFF, the code adds 1 to lastTimestamp and sets clockSequence to 0 without blocking, so a fast producer pushes timestamps ahead of the real clock. An unbounded batch could push them far ahead in one call and would hold the lock for all of it. The counter has 4096 values, so a batch of at most 4096 ids can cross that boundary only once. The limit is a named constant equal to 0x1000, and the error message states both the allowed range and the count received.

The boundary shows why 4096 is the right figure. If the last pair is (T, 0xFFF) and the clock stays at T, a batch of 4096 starts at (T+1, 0) and ends at (T+1, 0xFFF), so it uses the whole counter without a second step. From (T, 0xFFD), a batch of four gives (T, 0xFFE), (T, 0xFFF), (T+1, 0) and (T+1, 1), which is still ascending. Repeated full batches can still run ahead of the clock, just as repeated single calls can, so the limit bounds each call rather than the total.

A count of 0 returns an empty list and leaves lastTimestamp and clockSequence alone, which suits a caller whose input happens to be empty. A negative count is a caller error, and require rejects it before the lock is taken. The comments need care too. The one about random bits being drawn below the lock has to say where that now happens, and the overflow comment should mention what a batch can do there.

Tests should check that a batch has the requested size, contains no duplicates and equals its own sorted copy. They should cover 0, 4096, 4097 and -1. Because lastTimestamp and clockSequence are settable, a test can put lastTimestamp well ahead of the clock and clockSequence at 0xFFD, then check the step across the boundary without depending on timing. A concurrent test with several threads taking batches should sort all the ids together and confirm that each batch occupies consecutive positions.

@@ -5,6 +5,9 @@
 /**
  * UUID v7 generator: 48-bit unix ms timestamp, version nibble 7, 12-bit
  * monotonic counter, variant bits + 14 random bits, 48 random bits.
+ *
+ * Ids come one at a time from [nextUuid], or as an unbroken ascending run
+ * from [nextUuids].
  */
 class UuidV7Generator {
     val random = SecureRandom()
@@ -14,9 +17,30 @@
     val lock = Any()
 
     fun nextUuid(): String {
+        val (timestamp, seq) = nextSlot()
+        return formatUuid(timestamp, seq)
+    }
+
+    /**
+     * Returns [count] ids in ascending order. No id that this generator hands to another
+     * caller sorts between them.
+     *
+     * @throws IllegalArgumentException if [count] is negative or above [MAX_BATCH_SIZE]
+     */
+    fun nextUuids(count: Int): List<String> {
+        require(count in 0..MAX_BATCH_SIZE) {
+            "count must be between 0 and $MAX_BATCH_SIZE, was $count"
+        }
+        // The lock is reentrant, so nextSlot() can take it again while we hold it for the
+        // whole run. Formatting happens after it is released.
+        val slots = synchronized(lock) { List(count) { nextSlot() } }
+        return slots.map { (timestamp, seq) -> formatUuid(timestamp, seq) }
+    }
+
+    private fun nextSlot(): Pair<Long, Int> {
         // The lock makes each (timestamp, counter) pair unique across threads; the random bits
-        // below are drawn outside it.
-        val (timestamp, seq) = synchronized(lock) {
+        // are drawn outside it, in formatUuid().
+        return synchronized(lock) {
             val now = System.currentTimeMillis()
             when {
                 // Same ms — bump the counter so we don't duplicate.
@@ -28,7 +52,8 @@
                         lastTimestamp += 1
                         // The counter holds 12 bits (0..0xFFF). After 4096 ids lastTimestamp runs
                         // one ms ahead of the clock, so the next calls take the now <
-                        // lastTimestamp branch until the clock catches up.
+                        // lastTimestamp branch until the clock catches up. A batch is capped at
+                        // MAX_BATCH_SIZE ids, so a single batch overflows at most once.
                         clockSequence = 0
                     }
                 }
@@ -50,7 +75,9 @@
             }
             lastTimestamp to clockSequence
         }
+    }
 
+    private fun formatUuid(timestamp: Long, seq: Int): String {
         val randomBytes = ByteArray(8)
         random.nextBytes(randomBytes)
         val rand16 = ((randomBytes[0].toInt() and 0xFF) shl 8) or
@@ -74,4 +101,9 @@
             append(rand48)
         }
     }
+
+    companion object {
+        /** Largest run [nextUuids] returns: the number of values the 12-bit counter can take. */
+        const val MAX_BATCH_SIZE = 0x1000
+    }
 }
